The client-side armor texture setup for the cinnabar set is fragile. The class subscribes to the mod event bus without naming a side, so the dedicated server also picks it up as a listener, even though the listener only deals with client rendering types. The texture choice is also copied four times as near-identical anonymous classes with hard-coded paths. Only their comments explain that leggings use the second layer and everything else the first. The listener should be client-only, and each piece's texture should come from its slot in one place. Rendered textures must stay exactly as they are.

Right now the outer class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side given. NeoForge's default for that annotation covers both physical sides. On a dedicated server the loader therefore still treats this class as a subscriber and inspects `registerItemExtensions`. That method's parameter is `RegisterClientExtensionsEvent`, and its body builds `IClientItemExtensions` instances whose overridden method mentions `EquipmentClientInfo`. All three are client-facing types. The event never fires on a server, so the registration does nothing useful there. At best it is wasted work, and it probably risks pulling client classes into the server's class loading during the reflective scan. The armor items themselves must stay loadable on both sides because they are registered everywhere, so the fix has to restrict the subscription, not the class.

The second weakness is in the listener body. It registers four anonymous `IClientItemExtensions` classes, one per piece. Each one returns a literal path parsed inline. Three literals are identical and end in `cinnabar__layer_1.png`, and one ends in `cinnabar__layer_2.png`. The rule behind this is simple: leggings use the second layer file and every other slot uses the first. That rule is not written anywhere as code. It lives only in a comment above the leggings block. Changing the texture, or adding another piece, means editing four copies and hoping they stay consistent.

For the side problem, the smallest faithful fix is to add `value = Dist.CLIENT` to the existing annotation. I considered moving the listener into a nested client-only class. That would change where `registerItemExtensions` lives, and I prefer to keep that public static method exactly where it is in case anything refers to it. The annotation attribute keeps the method and its signature unchanged. It only stops the server from subscribing the class. This needs one new import, `net.neoforged.api.distmarker.Dist`.

For the duplication, I derive the texture from the piece's `ArmorType`. Two constants hold the parsed `ResourceLocation`s, one for each layer file, using the same strings the literals use today. A public static method maps a slot to its texture: `ArmorType.LEGGINGS` gets the layer-2 constant and any other type gets layer-1. A private factory takes a slot, resolves that texture once and returns an anonymous `IClientItemExtensions`. Its `getArmorTexture` override returns the captured location. The listener then shrinks to four `registerItem` calls. Each pairs the factory's result for a slot with the matching item from `CrystalcraftUnlimitedJavaModItems`, and the items are still fetched with `get()` while the event runs.

I name the slot mapping `textureFor`, not anything containing `getArmorTexture`. The anonymous class overrides an instance method called `getArmorTexture` with four parameters. A static outer method with the same name would be shadowed inside that class body, and anyone reading it would have to stop and work out which one is meant. Resolving the texture before creating the anonymous instance also avoids the lookup on every render call.

I also considered deciding the texture from the `EquipmentClientInfo.LayerType` passed at render time rather than from the item's slot. It is tempting because the two-layer split really is about which model layer is drawn. It would change what the method answers, though: today it ignores the layer type completely, and the task is to keep rendering identical. Keying on the slot reproduces the current results exactly and needs no assumptions about which layer types the renderer passes for each piece.

Two examples show the behavior is preserved. When the leggings are rendered, the present code hits the third anonymous class and parses `crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_2.png`. Under the new code, `textureFor(ArmorType.LEGGINGS)` picks the layer-2 constant, which holds that same string, and the extension returns it whatever stack, layer type, layer or default is passed. For the helmet, the present code returns the `cinnabar__layer_1.png` path. The new code returns the layer-1 constant built from the identical string. Chestplate and boots follow the helmet's path in both versions.

Some edge cases. `ARMOR_MATERIAL` also lists `ArmorType.BODY`, which no piece class uses. If someone asked `textureFor` about it, they would get layer 1. That is a sensible default and matches how every non-leggings slot is treated. The constants are plain `ResourceLocation`s in a class that loads on both sides. Parsing them is common code and is harmless on the server, and only the client listener reads them there. The returned `ResourceLocation` is shared across renders rather than newly parsed each time. That is safe because those objects are immutable.

The helmet comment that says the stack, layer type, layer and default path are ignored stays true, so I move it into the single factory override and reword it to say the file is the one chosen for the piece's slot. The leggings-only comment turns into the Javadoc on `textureFor`, which now states the rule as code does. The file header also claims the listener returns "a fixed armor texture path" per piece with no mention of sides. I rewrite that sentence to say the listener is subscribed only on the physical client and that the path follows from the slot, with leggings on the second layer file.

Nothing about the material, the private constructor or the four nested piece classes changes. Durability, defense, toughness, repair tag and equipment asset key stay exactly as they are. Callers constructing `Helmet`, `Chestplate`, `Leggings` or `Boots` see no difference. The only addition visible from outside is the public static `textureFor(ArmorType)`, and the only behavioral difference is that a dedicated server no longer subscribes this class to the mod bus.

A test should pin the slot mapping: `textureFor(ArmorType.LEGGINGS)` equals the layer-2 path, and helmet, chestplate and boots each equal the layer-1 path, compared against the literal strings so a typo in a constant is caught. On the client side, a check that each registered extension returns the expected location for arbitrary arguments would confirm that the render-time arguments are still ignored. A check that the annotation's side list contains only `Dist.CLIENT` guards the server behavior.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor set whose pieces all read the same static material for durability, defense,
  * toughness, repair items and equipment asset. The abstract base has a private constructor, so
- * only the four nested piece classes can be built, each fixing its slot. A mod-bus listener
- * registers, per piece, a client extension returning a fixed armor texture path. Items are fetched
+ * only the four nested piece classes can be built, each fixing its slot. A mod-bus listener that is
+ * subscribed on the physical client only registers, per piece, a client extension whose armor texture
+ * path follows from the piece's slot: leggings get the second layer file, the rest the first. Items are fetched
  * with get() when that event fires, so they must already exist by then.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -23,12 +24,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class CinnabarArmorItem extends ArmorItem {
 	/**
 	 * Vanilla multiplies base durability 25 per slot, e.g. 25 × 16 = 400 for the chestplate and 25
@@ -40,36 +42,35 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:cinnabar_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:cinnabar_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(createClientExtensions(ArmorType.HELMET), CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_HELMET.get());
+		event.registerItem(createClientExtensions(ArmorType.CHESTPLATE), CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_CHESTPLATE.get());
+		event.registerItem(createClientExtensions(ArmorType.LEGGINGS), CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_LEGGINGS.get());
+		event.registerItem(createClientExtensions(ArmorType.BOOTS), CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Armor texture for a piece of this set. Leggings are the only piece pointed at the second layer
+	 * file; every other slot shares the first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static IClientItemExtensions createClientExtensions(ArmorType type) {
+		ResourceLocation texture = textureFor(type);
+		return new IClientItemExtensions() {
 			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Ignores the stack, layer type, layer and default path, so every render of the
-				// helmet uses this one file.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_1.png");
+				// piece uses the one file chosen for its slot.
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece pointed at the second layer file; the other three
-				// share the first.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/cinnabar__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CINNABAR_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
